In the comments sheet, opening the replies of a first comment is a one-way step. After a tap on the replies link, the link disappears and nothing in its place closes the thread again, so a long thread keeps pushing the other comments away. The link should stay in place while the replies are open, and a second tap should hide them. It should show which state it is in, also to screen readers. Sending a reply into a thread that was hidden meanwhile should open that thread again, so the writer sees where the reply goes.

The route keeps the ids of opened first comments in `expanded`, and the replies link is driven from that set. Its click handler is `expanded = expanded + it.id`, which can only add an id. At the same time `replyCount` is passed as 0 as soon as `first.id in expanded`, and `CommentsBottomSheetContent` draws the link only when `replyCount > 0`. So the tap that opens a thread also removes the only control that belongs to it.

Take a first comment with id 7 and three replies. Today `expanded` starts without 7, `replyCount` is 3 and the link is drawn. One tap makes the set contain 7, `replyCount` becomes 0 and the link is gone. The replies are drawn inside the same list item as their first comment, so a long thread stays between that comment and the next one, and the link offers no way to undo the tap.

The cause is that `replyCount` carries two facts at once: how many replies exist, and whether they are still hidden. I want to separate them. `replyCount` becomes `first.childrenComments.size` in every case, and a new parameter, `repliesShown`, says whether the thread is open. The click handler then removes the id when it is in the set and adds it when it is not. For comment 7, the count stays 3 throughout, `repliesShown` goes from false to true on the first tap, and the second tap takes 7 out of the set and returns it to false.

I could keep `replyCount` as it is and draw a separate hide link in the route below the replies. That would put the close control far from the one that opened the thread. Closing from the bottom of a long item would also shrink the item under the reader's scroll position, and the route would then have to correct the scroll. Keeping one link directly under the first comment avoids this, because that comment is next to the finger when its thread closes.

The link has to look different in its two states, otherwise a tap on it is a guess. A new phrase such as "hide replies" would need a string resource with its translations, which is more than this change needs. The existing `comments_reply_count` text with a small arrow after it is enough: "▾" while the replies are hidden and "▴" while they are open. The wording of that string still has to be checked, since it now also stands above an open thread. If it reads as an instruction to show replies, the arrow has to do the correcting.

An arrow is a weak signal for someone who uses a screen reader. Compose has the `expand` and `collapse` semantics actions for this purpose, and accessibility services derive the collapsed or expanded state from them without any text from the app. Both actions call `onShowRepliesClick`, the same callback as the click, so the accessible path and the touch path cannot drift apart. They return true because the tap is always handled.

`CommentsBottomSheetContent` is internal, so another screen in the module may call it too. I therefore put `repliesShown` last and give it a default. A plain false as the default would put an arrow and an expand action on a link that perhaps does something else there. I make it a nullable Boolean instead: null means that the link is not a toggle, and it keeps exactly the text and the semantics it has today. The replies drawn by the route need no value either, because a `replyCount` of 0 gives them no link.

Hiding threads creates one new situation. A user can pick a reply target, close the thread and then send, and the new reply would land where nobody sees it. Before calling `viewModel.send(input)`, the send action should look up the first comment that is the target or holds it among its `childrenComments`, and add that comment's id to `expanded`. With target 9 inside comment 7 and 7 closed, sending puts 7 back into the set. I do this before the call because `send` probably clears the target. Without a target, or with one that is no longer in the list, the set stays as it is.

A first comment without replies still gets no link, even when its id is already in `expanded`, because its count is 0. Once a reply arrives, the link appears with the "▴" arrow after its text, which is the true state. The comment above the list items says that a `replyCount` of 0 hides the link of an expanded comment, and the comment at the link says the same of the route, so both need new wording, as does the KDoc.

A Compose test should tap the link of a comment with three replies twice, and check that the replies appear and then disappear while the link stays on screen. It should also check that the link exposes `expand` when closed and `collapse` when open. A second test should set a reply as target, close its thread, send, and find the thread open. A third should call `CommentsBottomSheetContent` without `repliesShown` and find the plain link text without an arrow.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -135,7 +138,8 @@
                 // Keys are comment ids, so item state follows a comment across inserts and
                 // deletes; LazyColumn rejects duplicate keys, so ids have to be unique in the
                 // list. Replying to a first comment also expands its replies and focuses the
-                // field. Once a comment is expanded, replyCount 0 hides its show-replies link.
+                // field. The replies link stays while a comment is expanded, so a second tap on it
+                // hides the replies again.
                 items(uiState.comments, key = { it.id }) { first ->
                     CommentsBottomSheetContent(
                         modifier = Modifier.fillMaxWidth(),
@@ -150,10 +154,13 @@
                             focusRequester.requestFocus()
                         },
                         onDeleteClick = viewModel::delete,
-                        onShowRepliesClick = { expanded = expanded + it.id },
+                        onShowRepliesClick = {
+                            expanded = if (it.id in expanded) expanded - it.id else expanded + it.id
+                        },
                         onUserClick = onUserClick,
                         showActions = true,
-                        replyCount = if (first.id in expanded) 0 else first.childrenComments.size,
+                        replyCount = first.childrenComments.size,
+                        repliesShown = first.id in expanded,
                         likeCount = first.likeCount.toInt(),
                     )
                     // Replies of an expanded comment are drawn inside the same item, indented
@@ -247,6 +254,15 @@
                 color = if (canSend) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.tertiary,
                 modifier = Modifier
                     .clickable(enabled = canSend) {
+                        // The thread may have been hidden since its reply target was picked, so it
+                        // is opened again to show where the reply goes. This reads the target
+                        // before send, which may clear it.
+                        uiState.replyTarget?.let { target ->
+                            val thread = uiState.comments.firstOrNull { first ->
+                                first.id == target.id || first.childrenComments.any { it.id == target.id }
+                            }
+                            if (thread != null) expanded = expanded + thread.id
+                        }
                         viewModel.send(input)
                         // The draft clears right after send is called, not when a result arrives.
                         input = ""
@@ -259,9 +275,10 @@
 
 /**
  * One comment: the writer's icon and nickname, the reply target's nickname on a reply, the text,
- * and (with [showActions]) the like, reply and delete actions and, for [replyCount] hidden replies,
- * the link that shows them. [isMine] shows delete; the writer's icon opens their profile unless it
- * is [myUserId] itself.
+ * and (with [showActions]) the like, reply and delete actions and, for a positive [replyCount], the
+ * replies link. [repliesShown] tells whether those replies are open, which the link then marks with
+ * an arrow; null means the link is no toggle and has no mark. [isMine] shows delete; the writer's
+ * icon opens their profile unless it is [myUserId] itself.
  */
 @Composable
 internal fun CommentsBottomSheetContent(
@@ -278,6 +295,7 @@
     showActions: Boolean,
     replyCount: Int,
     likeCount: Int,
+    repliesShown: Boolean? = null,
 ) {
     // Lays out the icon and the text column side by side. This padding is added after the caller's
     // modifier, so a reply's 40dp indent comes on top of it.
@@ -339,14 +357,27 @@
                         )
                     }
                 }
-                // The link shows only for a positive count; the route passes 0 for replies and for
-                // expanded comments.
+                // The link shows only for a positive count; the route passes 0 for replies.
                 if (replyCount > 0) {
+                    val repliesText = stringResource(R.string.comments_reply_count, replyCount)
                     Text(
-                        text = stringResource(R.string.comments_reply_count, replyCount),
+                        text = when (repliesShown) {
+                            true -> "$repliesText ▴"
+                            false -> "$repliesText ▾"
+                            null -> repliesText
+                        },
                         style = LipsTheme.typography.body6,
                         color = LipsTheme.colors.objectColors.secondary,
-                        modifier = Modifier.clickable { onShowRepliesClick(comment) },
+                        modifier = Modifier
+                            .clickable { onShowRepliesClick(comment) }
+                            // Tells screen readers which state the toggle is in.
+                            .semantics {
+                                when (repliesShown) {
+                                    true -> collapse { onShowRepliesClick(comment); true }
+                                    false -> expand { onShowRepliesClick(comment); true }
+                                    null -> Unit
+                                }
+                            },
                     )
                 }
             }
